When saving a later batch of products throws, the download just stops and no screen is told, so anything waiting for completion waits forever. Send a local broadcast named "product_fetch_failed" in that case, so listeners can react. Successful and empty batches must behave as before.

addProductChunks calls saveProducts and uses the count it returns to decide what comes next: above zero it schedules JobFetchProducts again, and zero ends the download with "all_product_saved" and "product_fetch_completed". If the save throws, control jumps to the outer catch, which only prints the stack trace. Nothing is scheduled and nothing is broadcast, so a listener cannot tell a dead download from a slow one.

I want the failure signal tied to the save itself, so I give that call its own try and return from its catch after broadcasting. Putting the broadcast in the outer catch would be shorter, but that catch also covers the scheduling and the completion broadcasts, so a late error there could announce a failure after completion was already announced. Nesting the new catch inside the outer try also means that an error raised while sending the new broadcast is still swallowed and printed, and JobFetchProducts, which calls this method with its dataArray and context, sees no new exception.

Take a batch of 40 good products: the counter is 40 and another fetch is scheduled, both now and afterwards. Take a batch whose save throws, for instance because one element is not a JSON object, which probably makes the conversion fail: today only a stack trace results, while afterwards the trace is followed by one "product_fetch_failed" broadcast and the method returns. An empty batch still gives 0 and takes the completion path.

The failure path does not schedule a retry, since the same bad batch could come back endlessly, and it does not send "update_productlist_locally", just as today. An error thrown by the scheduling stays silent too; that is a separate question. The comment in the outer catch speaks of save errors and has to be reworded. A test should pin down that a throwing batch sends the failure broadcast once and no completion broadcast, and that batches of 40 and 0 never send it. Screens still need to register for the new action before users notice anything.

@@ -71,12 +71,20 @@
      * Handles one later batch: a non-empty batch schedules the next fetch, and an empty one ends
      * the loop. Example: a batch of 40 gives counter 40 and another JobFetchProducts run. A batch
      * of 0 sends "all_product_saved", sets "fetched_all_product" to true and sends
-     * "product_fetch_completed".
+     * "product_fetch_completed". A batch that cannot be saved sends "product_fetch_failed" and
+     * stops the loop, with no further fetch scheduled and no completion marked.
      */
     public static void addProductChunks(JsonArray items, Context context) {
         try {
             int counter;
-            counter = saveProducts(items);
+            try {
+                counter = saveProducts(items);
+            } catch (Exception e) {
+                e.printStackTrace();
+                /** sending broadcast that the download stopped before all products were saved */
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("product_fetch_failed"));
+                return;
+            }
             Log.i(TAG, "@otherProduct: counter" + counter);
             if (counter > 0) {
                 JobFetchProducts.scheduleJob(false);
@@ -89,8 +97,8 @@
             /** sending broadcast to update product list in product fetching status view in product list activity */
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_productlist_locally"));
         } catch (Exception e) {
-            // An exception while saving skips all broadcasts and scheduling, so the loop stops
-            // without marking completion.
+            // Save errors are caught above, so this covers only the scheduling, the broadcasts and
+            // the preference write. Such an exception is logged and not broadcast.
             e.printStackTrace();
         }
     }
